MenuFactory repeats the same few statements for nearly every menu entry that can be greyed out: create the item, add it to the list, disable it if a condition fails. The watch entries are worse, reusing the same three local variables four times in a row. It is hard to see which flag governs which entry, and easy to pair the wrong ones when adding an entry. Please remove the repetition so that each entry's label and condition read together. The resulting menus must stay exactly as they are: same entries, order, separators, check marks and enabled states.

The menu building code has one idea that it spells out at full length every time: an entry is always added, and if it does not apply right now it is greyed out. For the plain entries that takes a local ActionMenuItem, an items.add call and an if block around setEnabled(false). I count ten of those across the workbench part of the popup, the array entries, the create and invoke entries, the named entry and the string entries. Four more follow the same shape with CheckMenuItem in addWatchItems.

The cost is mostly in reading. In addArrayItems the only facts are that labels 4 and 5 both depend on scrollable, yet they take eleven lines and two locals, firstItem and secondItem, whose names say nothing. In addStringItems the two facts are that label 22 needs NodeFlag.NAMED and label 19 needs NodeFlag.VALUE_STRING, and I have to read past two if blocks to collect them.

addWatchItems is where a mistake is most likely. It declares enabled, watched, flag and item once and then reassigns them for every later entry, so each block depends on all the assignments being refreshed. If someone copies a block and forgets to reassign flag, the code still compiles and the new entry shows the check mark of the previous one. The watched variable is also pure noise, since it is set to watchFlags each time and never to anything else.

What I want is one statement per entry, with the label and its condition side by side. Two small private helpers do that: addActionItem takes the list, the label and whether the entry is enabled, and addCheckItem also takes whether it is checked. Each call then reads as a row of a table, and no mutable local survives from one entry to the next.

I considered a single helper that accepts an item that is already built and only does the adding and disabling. That needs a common parameter type for ActionMenuItem and CheckMenuItem. They probably share a Swing ancestor, but these lines only prove that both have setEnabled, and I do not want the refactoring to rest on a guess about their hierarchy. Two helpers of a few lines each are a fair price for not depending on it.

I also considered driving the watch entries from an array of label, NodeFlag and WatchFlag triples. With four rows, and with an order of label indexes that runs 26, 25, 23, 24, a loop over a structure would hide more than it saves. Four direct calls keep the order obvious and stay close to how the rest of the code is written.

Inside the helpers I keep the conditional form, calling setEnabled(false) only when the entry is not enabled, instead of always calling setEnabled(enabled). The two are probably equivalent for a freshly created item, but today nothing calls setEnabled(true), and a subclass could react to that call. Keeping the condition means I do not need to argue about it.

The workbench part needs a little care because its condition is phrased negatively. The entry for label 3 is disabled when options == null || callbacks == null, so its enabled argument has to be options != null && callbacks != null. The entry for label 2 looks only at callbacks, so it becomes callbacks != null, and it stays inside the !compactMode check.

Take a non-compact workbench popup with options set to null and callbacks present. Under the present lines unavailable is true, so the label 3 entry is added and disabled, while the label 2 entry is added and left enabled. Under the new lines the first call receives false and the second receives true, giving the same two entries in the same states. With callbacks null instead, both entries come out disabled before and after.

For the watch entries, suppose flags holds CATEGORY_WATCHABLE and WATCH_MODIFICATION, and watchFlags holds MODIFICATION_WATCHED and ACCESS_WATCHED. Today label 26 is checked and enabled, label 25 is checked but disabled, and labels 23 and 24 are unchecked and disabled, followed by a null in the list. The new calls pass true and true, true and false, false and false, false and false, in that order, and the trailing items.add(null) is untouched. The second entry is the useful one here, because it shows that the check mark and the enabled state are independent and must not be swapped.

That swap is the one new hazard I introduce, since addCheckItem has two adjacent boolean parameters. I name them checked and enabled and put checked directly after the label, matching the order of the CheckMenuItem constructor arguments. In every call the first expression comes from watchFlags with a WatchFlag and the second from flags with a NodeFlag, so a reversed pair stands out when reading.

In addCreateItems the entries are interleaved with compact mode behaviour, and I leave that structure alone. The edit item is still inserted between the invoke and create entries when compact is true and editItem is not null, and the null after the create entry is still added only in compact mode. The create array entry stays outside the CATEGORY_CREATE_INVOKE block, so it continues to appear whether or not that flag is set. The shared enabled local disappears, because each condition now sits in its own call.

Nothing changes for callers. TreeView calls buildMenu in two ways, once with globalOnly true and a null scope and once with globalOnly false, and the signature it relies on stays put. The popup listener still goes through handleAction, which I do not alter. Evaluation order shifts slightly in the watch entries, where the checked test now runs before the enabled one, but both are plain set lookups without side effects, and a null watchFlags still fails on its contains call as it does now.

A test worth having would build popups for a few flag combinations and compare the sequence of labels, nulls, enabled states and check marks with fixed expectations. The cases that matter are options null with callbacks present, compact and non-compact create entries, an array without SCROLL_ARRAY, and the mixed watch case above. Those pin down the inverted workbench condition and the order of the two booleans, two spots where this refactoring could go wrong without a compile error.

@@ -62,19 +62,9 @@
     }
 
     if (workbench) {
-      ActionMenuItem removeItem = new ActionMenuItem(menuLabels[3]);
-      items.add(removeItem);
-      boolean unavailable = options == null || callbacks == null;
-      if (unavailable) {
-        removeItem.setEnabled(false);
-      }
-
+      addActionItem(items, menuLabels[3], options != null && callbacks != null);
       if (!compactMode) {
-        ActionMenuItem clearItem = new ActionMenuItem(menuLabels[2]);
-        items.add(clearItem);
-        if (callbacks == null) {
-          clearItem.setEnabled(false);
-        }
+        addActionItem(items, menuLabels[2], callbacks != null);
       }
     }
 
@@ -93,17 +83,8 @@
       return;
     }
     boolean scrollable = flags.contains(NodeFlag.SCROLL_ARRAY);
-    ActionMenuItem firstItem = new ActionMenuItem(menuLabels[4]);
-    items.add(firstItem);
-    if (!scrollable) {
-      firstItem.setEnabled(false);
-    }
-
-    ActionMenuItem secondItem = new ActionMenuItem(menuLabels[5]);
-    items.add(secondItem);
-    if (!scrollable) {
-      secondItem.setEnabled(false);
-    }
+    addActionItem(items, menuLabels[4], scrollable);
+    addActionItem(items, menuLabels[5], scrollable);
 
     items.add(null);
   }
@@ -117,37 +98,19 @@
       }
     }
 
-    boolean enabled;
     if (flags.contains(NodeFlag.CATEGORY_CREATE_INVOKE)) {
-      enabled = flags.contains(NodeFlag.INVOKE);
-      ActionMenuItem invokeItem = new ActionMenuItem(menuLabels[13]);
-      items.add(invokeItem);
-      if (!enabled) {
-        invokeItem.setEnabled(false);
-      }
-
+      addActionItem(items, menuLabels[13], flags.contains(NodeFlag.INVOKE));
       if (compact && editItem != null) {
         items.add(editItem);
       }
 
-      enabled = flags.contains(NodeFlag.CREATE);
-      ActionMenuItem createItem = new ActionMenuItem(menuLabels[9]);
-      items.add(createItem);
-      if (!enabled) {
-        createItem.setEnabled(false);
-      }
-
+      addActionItem(items, menuLabels[9], flags.contains(NodeFlag.CREATE));
       if (compact) {
         items.add(null);
       }
     }
 
-    enabled = flags.contains(NodeFlag.CREATE_ARRAY);
-    ActionMenuItem createArrayItem = new ActionMenuItem(menuLabels[6]);
-    items.add(createArrayItem);
-    if (!enabled) {
-      createArrayItem.setEnabled(false);
-    }
+    addActionItem(items, menuLabels[6], flags.contains(NodeFlag.CREATE_ARRAY));
 
     if (flags.contains(NodeFlag.CHANGE_VALUE)) {
       items.add(new ActionMenuItem(menuLabels[11]));
@@ -156,31 +119,13 @@
   }
 
   private static void addNamedItems(List items, EnumSet flags) {
-    boolean named = flags.contains(NodeFlag.NAMED);
-    ActionMenuItem namedItem = new ActionMenuItem(menuLabels[18]);
-    items.add(namedItem);
-    if (!named) {
-      namedItem.setEnabled(false);
-    }
-
+    addActionItem(items, menuLabels[18], flags.contains(NodeFlag.NAMED));
     items.add(new ActionMenuItem(menuLabels[16]));
   }
 
   private static void addStringItems(List items, EnumSet flags) {
-    boolean named = flags.contains(NodeFlag.NAMED);
-    ActionMenuItem copyNameItem = new ActionMenuItem(menuLabels[22]);
-    items.add(copyNameItem);
-    if (!named) {
-      copyNameItem.setEnabled(false);
-    }
-
-    boolean hasString = flags.contains(NodeFlag.VALUE_STRING);
-    ActionMenuItem copyValueItem = new ActionMenuItem(menuLabels[19]);
-    items.add(copyValueItem);
-    if (!hasString) {
-      copyValueItem.setEnabled(false);
-    }
-
+    addActionItem(items, menuLabels[22], flags.contains(NodeFlag.NAMED));
+    addActionItem(items, menuLabels[19], flags.contains(NodeFlag.VALUE_STRING));
   }
 
   private static void addGlobalItems(List items) {
@@ -193,43 +138,30 @@
     if (!flags.contains(NodeFlag.CATEGORY_WATCHABLE)) {
       return;
     }
-    boolean enabled = flags.contains(NodeFlag.WATCH_MODIFICATION);
-    EnumSet watched = watchFlags;
-    WatchFlag flag = WatchFlag.MODIFICATION_WATCHED;
-    CheckMenuItem item = new CheckMenuItem(menuLabels[26], watched.contains(flag));
+    addCheckItem(items, menuLabels[26], watchFlags.contains(WatchFlag.MODIFICATION_WATCHED), flags.contains(NodeFlag.WATCH_MODIFICATION));
+    addCheckItem(items, menuLabels[25], watchFlags.contains(WatchFlag.ACCESS_WATCHED), flags.contains(NodeFlag.WATCH_ACCESS));
+    addCheckItem(items, menuLabels[23], watchFlags.contains(WatchFlag.MODIFICATION_WATCHED_ALL), flags.contains(NodeFlag.WATCH_ALL_MODIFICATION));
+    addCheckItem(items, menuLabels[24], watchFlags.contains(WatchFlag.ACCESS_WATCHED_ALL), flags.contains(NodeFlag.WATCH_ALL_ACCESS));
+
+    items.add(null);
+  }
+
+  // Adds an entry that is always present, but greyed out when it does not apply.
+  private static void addActionItem(List items, String label, boolean enabled) {
+    ActionMenuItem item = new ActionMenuItem(label);
     items.add(item);
     if (!enabled) {
       item.setEnabled(false);
     }
-
-    enabled = flags.contains(NodeFlag.WATCH_ACCESS);
-    watched = watchFlags;
-    flag = WatchFlag.ACCESS_WATCHED;
-    item = new CheckMenuItem(menuLabels[25], watched.contains(flag));
+  }
+
+  // Same as addActionItem, for an entry that carries a check mark.
+  private static void addCheckItem(List items, String label, boolean checked, boolean enabled) {
+    CheckMenuItem item = new CheckMenuItem(label, checked);
     items.add(item);
     if (!enabled) {
       item.setEnabled(false);
     }
-
-    enabled = flags.contains(NodeFlag.WATCH_ALL_MODIFICATION);
-    watched = watchFlags;
-    flag = WatchFlag.MODIFICATION_WATCHED_ALL;
-    item = new CheckMenuItem(menuLabels[23], watched.contains(flag));
-    items.add(item);
-    if (!enabled) {
-      item.setEnabled(false);
-    }
-
-    enabled = flags.contains(NodeFlag.WATCH_ALL_ACCESS);
-    watched = watchFlags;
-    flag = WatchFlag.ACCESS_WATCHED_ALL;
-    item = new CheckMenuItem(menuLabels[24], watched.contains(flag));
-    items.add(item);
-    if (!enabled) {
-      item.setEnabled(false);
-    }
-
-    items.add(null);
   }
 
   static void handleAction(ActionEvent event, MenuContext ctx) {
